The multi-part MAC encoding in SimpleSymmetricCipherMacBuilder fails whenever one of the parts is shorter than a cipher block or empty. A block cipher produces no output for such a part, and the builder then fails with an "internal error" CodecException instead of returning a MAC. This is a real problem because callers sign frames as a short raw part followed by padding. Encoding several parts must always give the same MAC as encoding their concatenation in one call, whatever the part lengths. The single-array encode must stay as it is.

The private encode(byte[][]) initialises the cipher for encryption. It then feeds each part through cipher.update and appends every returned array to a DefaultByteArrEncoder. After the parts it appends the result of cipher.doFinal() and takes the last macSize bytes. The comment in the loop promises that this matches encoding the joined bytes in one call. That is the contract the UBytes[] overload relies on, and frame signing probably relies on it too when it passes a raw part and a padding part together.

The promise breaks because of how Cipher.update behaves. For a block cipher it returns null when the input is too short to complete a new block. It also returns null for an empty input. The loop hands that null straight to encoder.addByteArr. That call most likely rejects it with a runtime exception. The catch for RuntimeException turns it into CodecException("internal error"), so a legitimate input gets a meaningless failure. Parts that are not block-aligned are the normal case. A frame with a short raw section followed by a few bytes of padding hits this at once.

Here is an example with a 16-byte block cipher and a call with a 10-byte part and a 6-byte part. Today update on the 10 bytes returns null, because the cipher keeps those bytes and emits nothing. The builder then fails. With the fix, that null is skipped. Update on the 6 bytes then emits one 16-byte block that covers all sixteen bytes. doFinal adds a padding block, or nothing if the cipher does not pad. The tail is the same 16 bytes that encode on the joined 16-byte array returns. A second case is an empty UBytes among the parts. update(new byte[0]) returns null, and that part should simply add nothing.

I route every cipher output chunk through one small private helper. The helper ignores null and zero-length arrays and appends everything else to the encoder. I apply it to the update results and to the doFinal result. doFinal never returns null, but it can return an empty array, and that is treated the same way. The encoder stays in place: it collects the chunks and the existing underflow check still reads its length.

The code suggests one alternative: concatenate all parts first and call the single-array encode. That would also give correct results. But it gives up the streaming through update that the method is built around, and it copies every part one more time. Another option is to catch the failure and retry, which only hides the real cause. Skipping empty output is exactly what the JCE semantics call for. The bytes the cipher holds back are not lost; they come out in a later update or in doFinal. So the resulting ciphertext, and therefore its tail, is the same as the one-shot encryption.

Edge cases stay as they were. An empty args array still goes straight to doFinal, as before. If the cipher does not pad, the output can be shorter than macSize. In that case the existing "buffer underflow" CodecException is still raised, just as encode(new byte[0]) would raise it. A total length that is not block-aligned for a cipher without padding still makes doFinal throw IllegalBlockSizeException. That still maps to InvalidInputException, the same as the single-array path. The single-array encode is untouched. doFinal(arg) there always returns an array, so it never had this problem. The helper declares CodecException only so that any checked exception addByteArr may throw passes through as before.

I also update the documentation so it states the guarantee. The class javadoc says that multi-part encoding equals encoding the concatenation. The loop comment explains why a part can produce no output. The comment in the UBytes[] overload notes that part lengths need not be multiples of the block size. None of this changes a name, signature or message that callers depend on.

A test should compare encode on a two-block array with encode of the same bytes split at an unaligned point, for example 10 and 22 bytes. It should also try a split that includes an empty UBytes part. Both must produce identical MACs, where today both throw CodecException.

@@ -19,6 +19,9 @@
 /**
  * Simple MAC builder based on {@link Cipher}: the MAC is the last
  * MAC-size bytes of the cipher output.
+ * 
+ * <p>Encoding several parts gives the same MAC as encoding their
+ * concatenation in one call, whatever the lengths of the parts.</p>
  */
 public final class SimpleSymmetricCipherMacBuilder
 		implements ICipherMacBuilder {
@@ -75,6 +78,22 @@
 		return cipher.getBlockSize();
 	}
 	
+	/**
+	 * Appends one chunk of cipher output to {@code encoder}
+	 * 
+	 * <p>{@link Cipher#update(byte[])} returns 'null' when it produces no
+	 * output (empty input, or input that does not complete a block); such
+	 * a chunk, like an empty one, contributes nothing to the output.</p>
+	 * 
+	 * @param encoder output accumulator
+	 * @param output cipher output, may be 'null'
+	 */
+	private static void addOutput(IByteArrEncoder encoder, byte[] output)
+			throws CodecException {
+		if (output==null || output.length==0) return;
+		encoder.addByteArr(output);
+	}
+	
 
 	@Override
 	public final int getMacSize() {
@@ -125,7 +144,8 @@
 			throws IllegalArgumentException, CodecException {
 		ArgUtils.assertArrayNotNull(args);
 		
-		// all arguments are used
+		// all arguments are used, in order; their lengths need not be
+		// multiples of the cipher block size
 		int i;
 		// args must hold only non-null elements.
 		byte[][] args_a = new byte[args.length][];
@@ -145,10 +165,12 @@
 			for (i=0; i<args.length; i++) {
 				// Feeding the arrays through update before a single doFinal encrypts their
 				// concatenation. The result therefore matches encoding the joined bytes in one
-				// call.
-				encoder.addByteArr(cipher.update(args[i]));
+				// call. A block cipher holds back input that does not yet fill a block, and
+				// update then yields 'null' (always so for an empty array); such calls add
+				// nothing, the held bytes come out with a later update or doFinal.
+				addOutput(encoder, cipher.update(args[i]));
 			}
-			encoder.addByteArr(cipher.doFinal());
+			addOutput(encoder, cipher.doFinal());
 			byte[] encoded = encoder.getBytes();
 			if (encoded.length<macSize) {
 				throw new CodecException(""
